The ECP request tests repeat the same scaffolding around every asynchronous request: create an outcome, send, wait. The address of the test server is also spelled out at each request that goes to it. The malformed-XML check ends in an assertion that can never fail, so it is hard to see what it actually verifies. Please tidy this up so that each test shows mainly the request and what is expected of it, and the malformed-XML check states its condition directly. Every existing check must stay as strict as it is now; only the wording of the malformed-XML failure may change.

Three requests in this class go through the same steps. Each builds an Outcome, passes it to sendAsync inside an also block, and calls await() on the result. The only parts that differ are the result type, the request, and, for device info, the ResponseCallbackWrapper around the callback. That shape makes a reader unpick the plumbing before reaching the request, and a new asynchronous case would probably copy it again.

I want one private generic function that takes the sending step as a lambda, creates the Outcome, runs the lambda and returns whatever await() gives. The lambda receives the Outcome itself, not a request, because the device-info test has to wrap it before sending while the other two pass it straight on. A function that took a request object would need a special case for the wrapper, or a common request type that I would have to check elsewhere. I leave the return type inferred, since all the callers need is data or error on the result, exactly as today. I bound the type parameter by Any; Device and Void both satisfy that, and it should also hold if Outcome declares such a bound itself.

The server address is a smaller repetition. The device-info query and the launch request both spell out the loopback address with port 8060, which is also the port given to StandInRokuDevice. I put the URL in a property directly beneath tv, so the two places that must agree on the port sit next to each other. The key press keeps building its own URL, because it deliberately targets the port of a socket that has just been closed, not the server's.

The malformed-XML loop is the part that most needs simplifying. It calls parse, throws an AssertionError if parse returns, catches Exception, and then asserts that the caught value is not an AssertionError. AssertionError is an Error, not an Exception, so that catch can never receive one and the final assertion is always true. The check does work today, but only because the thrown error slips past the handler, and it takes a comment to explain that. Capturing the outcome with runCatching and asserting that the throwable is an Exception says the same thing in one condition.

Take a parser that wrongly returns a value for the truncated document. Under the present lines, the AssertionError with the text "malformed XML was accepted" escapes the try and fails the test. Under the new lines, exceptionOrNull() gives null, null is not an Exception, and the assertion fails with "malformed XML must throw an Exception, got null". Now take a parser that throws an IOException: today it is caught and the always-true assertion passes; afterwards the captured IOException is an Exception and the assertion passes too.

The edge case to watch is an Error thrown by the parser, such as a StackOverflowError. Today it is not caught and fails the test directly. runCatching catches every Throwable, so a careless condition such as "something was thrown" would let that through and loosen the test. Asserting specifically for Exception keeps it a failure. The difference is that the report is then an assertion message naming the error, not the error with its own stack trace, which I accept because the message still includes the captured value.

I considered JUnit's assertThrows for this loop, but it depends on the JUnit version in use, which I would have to check, while runCatching comes with the Kotlin standard library. I keep the loop over the two parse references, since both parsers must reject the same input and the list expresses that well.

These are tests themselves, so what needs pinning down is that no expectation moves. The refused connection and the unknown channel 999 must still each end in an IOException, the device must still come through the wrapper with private listening reported as "false", and both parsers must still reject the truncated document. The two comments on the launch request both explain the 404, so I fold them into one, and the comment above the loop has to describe the new condition instead of the uncaught AssertionError.

@@ -29,6 +29,7 @@
 class EcpRequestTest {
 
     private val tv = StandInRokuDevice(8060, 0)
+    private val tvUrl = "http://127.0.0.1:8060"
 
     @Before
     fun start() = tv.start()
@@ -36,16 +37,21 @@
     @After
     fun stop() = tv.stop()
 
+    // Hands a new Outcome to send, which must start one async request reporting to it, and waits
+    // for that report.
+    private fun <T : Any> awaitOutcome(send: (Outcome<T>) -> Unit) =
+        Outcome<T>().also(send).await()
+
     @Test
     fun deviceInfoArrivesThroughTheWrapper() {
         // This is set before the query so the reply carries false; otherwise the server reports
         // true.
         tv.setSupportsPrivateListening(false)
-        val device = Outcome<Device>().also {
+        val device = awaitOutcome<Device> {
             // The wrapper hands the Outcome the app's Device model rather than the parsed ECP
             // type.
-            QueryDeviceInfoRequest("http://127.0.0.1:8060").sendAsync(ResponseCallbackWrapper(it))
-        }.await().data!!
+            QueryDeviceInfoRequest(tvUrl).sendAsync(ResponseCallbackWrapper(it))
+        }.data!!
         assertEquals("Living Room TV", device.userDeviceName)
         assertEquals("Stand-in 4K TV", device.modelName)
         assertEquals("X01234567890", device.serialNumber)
@@ -61,16 +67,15 @@
         // Binding port 0 and closing the socket gives a port that is likely no longer listening,
         // so the connection is refused.
         val closed = ServerSocket(0).use { it.localPort }
-        val unreachable = Outcome<Void>().also {
+        val unreachable = awaitOutcome<Void> {
             KeyPressRequest("http://127.0.0.1:$closed", "Up").sendAsync(it)
-        }.await()
+        }
         assertTrue(unreachable.error is IOException)
-        // unknown channel: HTTP 404
-        val unknown = Outcome<Void>().also {
-            // 999 is not one of the server's channels, so the server answers 404, and that must
-            // also arrive as an IOException.
-            LaunchAppRequest("http://127.0.0.1:8060", "999").sendAsync(it)
-        }.await()
+        // 999 is not one of the server's channels, so the server answers HTTP 404, and that must
+        // also arrive as an IOException.
+        val unknown = awaitOutcome<Void> {
+            LaunchAppRequest(tvUrl, "999").sendAsync(it)
+        }
         assertTrue(unknown.error is IOException)
     }
 
@@ -101,15 +106,13 @@
         assertEquals(listOf("appl", null), apps.map { it.type })
         assertEquals(listOf("4.1.218", null), apps.map { it.version })
 
-        // Both parsers get the same truncated document and must throw. If either one returns, the
-        // AssertionError thrown next is not caught by the Exception handler and fails the test.
+        // Both parsers get the same truncated document and must throw an Exception. If either one
+        // returns, thrown is null and the check fails; an Error fails it too.
         for (parse in listOf(QueryDeviceInfoRequest("")::parse, QueryAppsRequest("")::parse)) {
-            try {
+            val thrown = runCatching {
                 parse("<apps><app id=\"12\">Netflix</apps".byteInputStream())
-                throw AssertionError("malformed XML was accepted")
-            } catch (e: Exception) {
-                assertTrue(e !is AssertionError)
-            }
+            }.exceptionOrNull()
+            assertTrue("malformed XML must throw an Exception, got $thrown", thrown is Exception)
         }
     }
 }
